The checksum is computed from the default platform charset's encoding of the joined field string. Campaign names, and possibly other fields, can contain non-ASCII text. On a JVM whose default charset is not UTF-8 (a plain unit test on a desktop, for example), the same fields then hash to a different value than on a device. The checksum should always be taken over UTF-8, whatever the platform default. The exact string that gets hashed should also be available to callers, so a checksum mismatch can be examined without repeating the field order by hand.

Today `build` passes the fields to `String.format` with `Locale.US` and the pattern `buz:%s:...:%d:%d:%d`, then hashes the result with `md5`. Inside `md5`, the string becomes bytes through `str.getBytes()` with no charset argument. The javadoc on `md5` says this uses the platform default charset. That is the weakness. The format call pins integer digits to ASCII, but nothing pins the encoding of the string fields. `campaignName` is free text, and in practice it will often hold non-ASCII characters.

On Android the default charset is UTF-8, so devices agree with each other. The problem appears anywhere else the builder runs. A JVM test on a machine whose default is a legacy single-byte or double-byte code page encodes the same name differently and produces a different MD5. A test that pins a known checksum for a non-ASCII campaign name would pass or fail depending on where it runs. Naming UTF-8 explicitly keeps the bytes devices already produce and makes every other runtime produce them too. So this does not change what a verifier receives from devices.

The second gap is diagnosability. When a verifier rejects a checksum, the only way to see what was hashed is to rebuild the colon-joined string by hand. That means copying the field order, which is not even the setter order: `ifa` comes before `unitDeviceToken` in the format arguments. I want the builder to hand out that exact pre-hash string, so callers and tests can compare it directly with whatever the verifying side logs. The fixed-order comment that sits on `build` belongs on that accessor, because that is where the order will live.

The format string with twelve placeholders and twelve positional arguments is hard to read. Checking that the ninth `%s` lines up with `campaignIsMedia` means counting. I am replacing it with a `StringBuilder` that starts from the `buz` prefix. One small helper prepends the colon and appends the value, called once per field in the documented order. The result must stay character for character identical. `StringBuilder.append` of a null `String` writes the four characters `null`, exactly as `%s` does for null. `Integer.toString` writes ASCII digits with a leading `-` for negatives, which is what `%d` under `Locale.US` gives. The separator stays a single colon, and the prefix stays `buz`.

With `String.format` gone, the `Locale` import becomes unused, so I drop it. I add `java.nio.charset.Charset` and look it up once as a constant with `Charset.forName("UTF-8")`. I use that instead of `StandardCharsets` because the latter needs a newer Android API level than `getBytes(Charset)` does, and this code probably runs on older devices too. The prefix, the separator and the hex alphabet become private constants beside the charset, so the payload method reads as a list of fields.

I am also rewriting the hex step while I am inside `md5`. The current loop calls `Integer.toString((b & 0xff) + 0x100, 16).substring(1)` per byte. That creates two strings for every one of the sixteen digest bytes, and it relies on the `+ 0x100` trick to keep the leading zero. A lookup table indexed by the high and low nibble writes straight into a 32-character array. For byte `0x0a` the old path makes `"10a"` and keeps `"0a"`. The table gives `HEX_DIGITS[0]` then `HEX_DIGITS[10]`, also `"0a"`. Both produce lowercase digits, so the output format is unchanged.

I considered keeping `String.format` and only changing `getBytes()` to `getBytes(UTF_8)`. That would fix the portability bug with one line. It would still leave no way to get the payload other than calling `String.format` a second time with the same argument list. Two copies of the argument list would be an easy place for the order to drift. Having `build` call the payload method and hash what it returns means there is exactly one definition of the order.

I also considered changing the separator handling: escaping colons inside `campaignName`, or hashing a length-prefixed form. A name containing `:` does make the payload ambiguous. But the verifying side rebuilds the same string, and changing the layout would break every checksum it checks. The layout stays exactly as it is. Only the encoding is fixed, and it already matches what devices send.

The null handling stays the same. Unset string fields appear as `null` and unset integers as `0`, which the class header already describes. I am rewording it to mention the payload step and UTF-8. `md5` keeps its signature, its `final` modifier, its null return on `NoSuchAlgorithmException` and the `printStackTrace` call. It still throws a `NullPointerException` for a null argument, as it does now. `build` still returns the same lowercase 32-character hex string. The public fields and the chained setters are untouched. So both existing callers, which chain setters on a fresh builder and call `build`, compile unchanged and get the same value on Android.

An example with `deviceId` set to `d1`, `campaignName` set to `café`, and everything else left unset. Today the formatted string is `buz:d1:null:null:null:null:null:café:null:null:0:0:0`. On a JVM defaulting to windows-1252 the `é` becomes the single byte `0xE9`. On a device it becomes `0xC3 0xA9`, so the two digests differ. With the new lines the payload method returns the identical string, and both places hash the bytes `0xC3 0xA9` for that character. A second example: an all-ASCII payload with `slot` set to 3 and `reward` set to -5 ends in `:3:-5:0` under both the old format call and the new builder. Its bytes are the same in any ASCII-compatible charset, so its checksum does not move.

The tests I would write pin the payload string for a builder with a few fields set and the rest default. That covers the literal `null` text, the zeros and the `ifa`-before-`unitDeviceToken` order. They would also check that `build` equals `md5` of that payload. One known-answer test should run `md5` on a short ASCII string against its published MD5 value. Another should compare `md5` of a string with a non-ASCII character against an MD5 computed directly from `getBytes` in UTF-8, so it holds on any test machine. A negative `reward` case checks the minus sign.

Nothing outside this class needs to change. Callers that later want the pre-hash string for logging can call the new accessor by its name, and no existing call site has to.

@@ -1,16 +1,22 @@
 /*
  * Collects device, app and campaign fields through chained setters and turns them into an MD5 hex
  * checksum. Each setter stores one value and returns the same builder, so calls can be chained in
- * any order. build then joins all fields into one fixed colon-separated string and hashes it.
- * Fields that were never set stay null or 0 and still take part in the string.
+ * any order. payload joins all fields into one fixed colon-separated string, and build hashes the
+ * UTF-8 bytes of that string. Fields that were never set stay null or 0 and still take part in the
+ * string, as the text null and the digit 0.
  */
 package com.skplanet.skpad.benefit.core.ad;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 
 public class ChecksumBuilder {
+
+    private static final String PAYLOAD_PREFIX = "buz";
+    private static final char SEPARATOR = ':';
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public int baseReward;
     public String deviceId;
@@ -86,28 +92,62 @@
     }
 
     /**
-     * Hashes the bytes of str in the platform default charset and returns 32 lowercase hex
-     * characters, or null if no MD5 digest is available.
+     * Hashes the UTF-8 bytes of str and returns 32 lowercase hex characters, or null if no MD5
+     * digest is available. The bytes do not depend on the platform default charset, so the same
+     * fields give the same checksum on every device and in plain JVM tests.
      */
     public final String md5(String str) {
         String MD5 = "MD5";
         try {
             MessageDigest digest = java.security.MessageDigest.getInstance(MD5);
-            digest.update(str.getBytes());
-            byte messageDigest[] = digest.digest();
-            StringBuilder hexString = new StringBuilder();
-            for (int i = 0; i < messageDigest.length; i++)
-                hexString.append(Integer.toString((messageDigest[i] & 0xff) + 0x100, 16).substring(1));
-            return hexString.toString();
+            digest.update(str.getBytes(UTF_8));
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
+    }
+
+    /**
+     * Returns the exact string that build hashes: the prefix buz followed by deviceId, ifa,
+     * unitDeviceToken, appId, campaignId, campaignType, campaignName, campaignOwnerId,
+     * campaignIsMedia, slot, reward and baseReward, each after a colon. The order is fixed and
+     * must match whoever verifies the checksum; a null string field appears as the text null and
+     * integers appear as plain ASCII digits, with a leading minus sign when negative.
+     */
+    public String payload() {
+        StringBuilder payload = new StringBuilder(PAYLOAD_PREFIX);
+        appendField(payload, deviceId);
+        appendField(payload, ifa);
+        appendField(payload, unitDeviceToken);
+        appendField(payload, appId);
+        appendField(payload, campaignId);
+        appendField(payload, campaignType);
+        appendField(payload, campaignName);
+        appendField(payload, campaignOwnerId);
+        appendField(payload, campaignIsMedia);
+        appendField(payload, Integer.toString(slot));
+        appendField(payload, Integer.toString(reward));
+        appendField(payload, Integer.toString(baseReward));
+        return payload.toString();
+    }
+
+    private static void appendField(StringBuilder payload, String value) {
+        payload.append(SEPARATOR).append(value);
+    }
+
     public String build() {
-        // Field order is fixed and must match whoever verifies the checksum; a null string field
-        // is formatted as the text null, and Locale.US keeps the integers in ASCII digits.
-        return md5(String.format(Locale.US,"buz:%s:%s:%s:%s:%s:%s:%s:%s:%s:%d:%d:%d", deviceId, ifa, unitDeviceToken, appId, campaignId, campaignType, campaignName, campaignOwnerId, campaignIsMedia, slot, reward, baseReward));
+        // The field order and text form are defined once, in payload.
+        return md5(payload());
     }
 }
